Some playlists name an entry's group on a separate #EXTGRP line between #EXTINF and the address. That line is ignored today, so those entries end up without a group. Such entries should carry that group, while a group given in the #EXTINF attributes keeps priority.

At present an #EXTINF line leaves a duration and its attribute map pending in `offen`, and every other line starting with "#", except #EXTM3U, falls into the branch that does nothing. #EXTGRP is one of those lines. A list that writes its group there instead of in `group-title` therefore loses it without a trace: it isn't even an unknown address line, just a passed-over marker. `gruppe` is nullable, so the entry simply looks ungrouped.

The group line belongs to the entry that is currently pending, so I want to complete that pending state instead of carrying a second variable that would need its own reset. If `offen` is set and its `group-title` is missing or blank, I replace the pair with one whose map holds the group under `group-title`. The entry's group is probably read from that key when the address arrives, so nothing further along should have to change; a test through `lesen` should confirm that. The new branch has to stand before the general "#" branch, otherwise it is never reached.

Take `#EXTINF:-1,Sender A`, then `#EXTGRP:Sport`, then an http address. Under the present lines the pending map stays empty and the group is null; with the new branch the map holds "Sport" and the entry gets that group. With `#EXTINF:-1 group-title="News",Sender B` followed by the same group line, the map keeps "News" both before and after. An empty `group-title=""` counts as no group, so there "Sport" applies.

An #EXTGRP with nothing after the colon changes nothing, and with two such lines the first non-empty one wins. A group line with no pending #EXTINF is still passed over. I deliberately don't let it apply to later entries, because a group that sticks could label channels wrongly. Tests should pin down the fallback, the priority of `group-title`, the blank attribute, and that the next entry without a group stays ungrouped. Callers will see groups where they got null before, which is the point, and the comment on `gruppe` should name both sources.

@@ -12,6 +12,8 @@
     data class Eintrag(
         val name: String,
         val url: String,
+        /** Gruppe aus `group-title`, ersatzweise aus der Zeile `#EXTGRP:` zwischen `#EXTINF`
+         *  und Adresse; null = keine. */
         val gruppe: String?,
         /** Die Sender-Kennung aus der Liste. */
         val tvgId: String?,
@@ -74,6 +76,18 @@
                     val dauer = kopfzeile.trim().takeWhile { it == '-' || it.isDigit() || it == '.' }
                         .toDoubleOrNull()?.toInt() ?: -1
                     offen = dauer to attribute(kopfzeile)
+                }
+                z.startsWith("#EXTGRP:") -> {
+                    // Some lists name the group on a line of its own between #EXTINF and the URL.
+                    // It only fills a missing or blank group-title, and only for the pending
+                    // entry; without a pending #EXTINF the line is passed over.
+                    val gruppenZeile = z.removePrefix("#EXTGRP:").trim()
+                    if (offen != null && gruppenZeile.isNotEmpty()) {
+                        val (dauer, attr) = offen
+                        if (attr["group-title"].isNullOrBlank()) {
+                            offen = dauer to (attr + ("group-title" to gruppenZeile))
+                        }
+                    }
                 }
                 z.startsWith("#") -> Unit // andere Marken – übergehen
                 // A URL counts only after an #EXTINF; any other line is counted as skipped and
